The consulting info screen always shows the same fixed toolbar title, whichever schedule or list the user came from. Screens that open it should be able to supply their own title, so the user can tell which consulting they are reading about. When no usable title is supplied, the screen must look exactly as it does today, including for existing callers and after a rotation.

The toolbar title is set in `customizeToolbar`, where the text view receives `R.string.butler_consulting_info_title` unconditionally. Nothing in that path consults the launching intent, so a screen that opens this one has no way to influence the heading. I know it is opened from `SchedulesAdapter` and from `MySchedulesFragment`, both with a plain `new Intent(..., ConsultingInfoActivity.class)`. Those places probably know something more specific than the generic heading, and today they have nowhere to put it.

I want an optional string extra on the activity, with its key published as the constant `EXTRA_SCREEN_TITLE`. A factory method returning a ready intent is the other obvious shape, but callers already build the intent themselves, so one `putExtra` on it is the smaller step and leaves their current code compiling untouched. Passing the title through the fragment would be the wrong route: the fragment takes no input and the toolbar belongs to the activity. Reading the extra where the title is applied also means no new field to keep in step.

The fallback needs some care. A title may well come from loaded data, so it can be missing, empty or only spaces, and a blank toolbar would be worse than the generic heading. I treat all three as absent and trim anything else before showing it. For the fallback I keep calling `setText` with the resource id instead of resolving it through `getString` first, because `getString` would drop any styling the resource might carry. The default path therefore makes the very call it makes now.

With an intent that carries no extra, the present code shows the resource title, and so will the new code. With the extra set to " Nutrition ", the present code ignores it and shows the resource title, while the new code shows "Nutrition". With the extra set to "   ", both show the resource title. An extra stored under that key with a type other than string makes `getStringExtra` return null, so it lands on the default as well. After a rotation the activity is recreated with the same intent, so a supplied title survives without any saved state.

Tests should pin down four launches: no extra, a blank extra, a padded title, and a recreation with a title supplied. The first two must show the resource string, the other two the trimmed title. The empty `setTitle("")` call stays, since the visible heading lives in the separate text view. Whether a long title is shortened or wraps depends on the toolbar layout, and that still has to be checked before a caller passes free text. The comment at the top of the file should mention the new optional input, as it otherwise speaks only of the fragment having none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the consulting info fragment, which takes no input extras, under its own toolbar. The
  * activity registers as its own connection listener, and connection changes only toggle the
- * inherited no-internet banner. The toolbar up arrow records an event and finishes.
+ * inherited no-internet banner. The toolbar up arrow records an event and finishes. The activity
+ * itself accepts one optional extra, EXTRA_SCREEN_TITLE, which replaces the default toolbar title.
  */
 package br.org.elmetec.butler.ui;
 
@@ -18,6 +19,12 @@
 import br.org.elmetec.butler.util.LogButler;
 
 public class ConsultingInfoActivity extends BaseFragmentActivity implements BaseActivity.ConnectionListener {
+    /**
+     * Optional String extra with the title to show in the toolbar. When it is missing or blank,
+     * the default consulting info title is shown.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "consulting_info_screen_title";
+
     /**
      * Package-private, unlike the other screens' fragment fields, so classes in this package can
      * reach it directly.
@@ -70,8 +77,25 @@
         setTitle("");
 
         TextView textView =  (TextView) toolbar.findViewById(R.id.butler_toolbar_title);
-        textView.setText(R.string.butler_consulting_info_title);
+        applyScreenTitle(textView);
         toolbar.setNavigationIcon(R.drawable.butler_ic_back_btt);
+    }
+
+    /**
+     * Shows the title supplied by the caller, without surrounding spaces, or the default one when
+     * the caller supplied nothing usable. The intent outlives a recreation, so the title does too.
+     */
+    private void applyScreenTitle(TextView textView) {
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+
+        if (screenTitle != null && !screenTitle.trim().isEmpty())
+        {
+            textView.setText(screenTitle.trim());
+        }
+        else
+        {
+            textView.setText(R.string.butler_consulting_info_title);
+        }
     }
 
     @Override
